The picture-and-text course list can be narrowed by an article type and by a title, but the screen has no single way to undo that. It has to know that -1 means no type, reset the two values separately, and work out for itself whether anything is narrowing the list. We want the view model to say whether a filter is active, to notify an interested screen when that changes, and to clear type and title in one step, reporting whether there was anything to clear. Clearing should not fetch by itself. Existing callers must keep working unchanged.

The view model holds two pieces of filter state, typeid and articlestitle, and each has its own setter. typeid starts at -1, and the comment on it says it stays there until a type is chosen. articlestitle starts as null. Nothing combines the two, so the question "is this list narrowed at the moment?" has no answer in the class, although everything needed to answer it is here.

That matters for any control that offers to show all courses again. To build one today, a screen has to call setTypeid(-1) and setArticlestitle("") itself, and it has to know that -1 is the value for no type. The bare literal sits on a private field, so the only way to learn it is to read the comment or to see what getTypeid returns on a fresh object. I want that knowledge kept in one place, so the literal becomes the constant ALL_TYPES and the class does the resetting.

Take a screen that has chosen type 7 and typed "piano". Under the present lines getTypeid returns 7, getArticlestitle returns "piano", and undoing this takes the two separate calls. With the new lines isFiltered returns true, and one call to clearFilter returns true and leaves typeid at -1 and the title as the empty string. A second call finds nothing to clear, returns false and touches nothing, so the caller can skip a pointless reload.

For the title I reset to the empty string and not to null. The fragment already calls setArticlestitle("") in its own code, so an empty title is a value the rest of the program deals with today. One consequence is worth stating: if only a type was chosen and the title was still null, clearing turns null into "". Both count as no title for the filter state.

Being able to ask is not enough for a control that appears and disappears, because the title can change from the layout's binding as well as from the fragment. The binding has a callback that calls setArticlestitle directly, probably as the user types. So the class has to announce the change, and both setters have to take part. Each of them stores its value as it does now and then calls updateFiltered, which works out the state from both fields.

Typing also explains why the last state is remembered in the filtered field. If the title goes from null to "p" to "pi" and back to "", the state flips only twice: the listener hears true at "p", nothing at "pi", and false at "". Calling it on every setter call would push the comparison into each screen. The same check makes it harmless if a property notification leads the binding to set the same title again.

clearFilter has a small ordering question. If it went through both setters with type 7 and "piano" in place, the first call would leave the state filtered because of the title, and the second would flip it, which is fine. If only type 7 was set, though, setTypeid would announce the change before the title had been normalised. Assigning typeid directly and then using setArticlestitle("") avoids that: the listener hears false exactly once, after both values are in their cleared form, and the property notification for the title still goes out so the bound text can follow.

The natural alternative in data binding is a @Bindable isFiltered, matching the getter for the title. I decide against it because the title setter raises its notification with the literal property id 3. Another bindable property would probably alter how those ids are assigned, and a literal 3 could then point at the wrong property without any error at build time. A plain listener carries no such risk.

The other alternative is a new method on ArticleNavigator. The fragment implements that interface and passes itself to the constructor, so another abstract method would break it at once. A separate FilterListener interface with its own setter leaves the constructor and the fragment as they are, and a screen that never registers sees no difference in how the setters behave towards it. I document that registering does not replay the current state, since isFiltered gives that.

clearFilter deliberately does not start a load. Paging belongs with whoever triggers a refresh, and a filter change today is likewise only a setter call with the fetch left to the caller. The boolean result tells the caller when a reload from the first page is worthwhile. The comment on the method says so, because a reader might otherwise expect the list to refresh by itself.

Two edges need a decision. A title made only of spaces counts as a filter, since the setter stores the title exactly as given and trimming it in the state check alone would make the two disagree. And only -1 counts as no type. The fragment passes item.getId() into setTypeid, so if its list has an entry for all types, that entry should carry -1; this still has to be checked, because any other id would be reported as an active filter.

A test should pin down that a fresh object is not filtered and that clearFilter on it returns false with the title still null. It should cover type only, title only and both, checking that clearing gives -1 and "" and exactly one false call to the listener. It should also cover two successive non-empty titles giving a single true call, and removing a type while a title remains giving no call at all. Plain Java string checks keep updateFiltered itself free of Android text helpers, which helps such a test run off the device.

@@ -2,7 +2,9 @@
  * Holds the filter state for the picture-and-text course list and fetches one page of it. getData
  * posts typeid, articlestitle, currentPage and a page size of 10, and first cancels any earlier
  * request still pending. On status 1 with data, the article types go to the navigator and the
- * articles go to loadData. loadComplete runs after every response.
+ * articles go to loadData. loadComplete runs after every response. The view model also knows
+ * whether a type or a title narrows the list, can clear both at once, and tells an optional
+ * FilterListener when that state changes.
  */
 package com.solvovel.zhibo.fragment;
 
@@ -27,18 +29,35 @@
 
     private Subscription subscription;
     /**
-     * Stays -1 until a type is chosen. It is sent as its decimal string, so the first request
-     * carries "-1".
+     * The type id that stands for no chosen type.
      */
-    private int typeid = -1;
+    private static final int ALL_TYPES = -1;
+    /**
+     * Stays at ALL_TYPES until a type is chosen, and returns to it when the filter is cleared. It
+     * is sent as its decimal string, so the first request carries "-1".
+     */
+    private int typeid = ALL_TYPES;
     private String articlestitle;
     private Context context;
     private ArticleNavigator navigator;
+    private FilterListener filterListener;
+    /**
+     * The filter state last worked out, kept so that the listener hears only of real changes.
+     */
+    private boolean filtered;
 
 
     public ArticleFragmentViewModel(Context context, ArticleNavigator navigator) {
         this.context = context;
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets the listener that hears when the list starts or stops being filtered. It is not called
+     * for the state at the time of this call; isFiltered gives that. Null removes the listener.
+     */
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     @Override
@@ -76,6 +95,41 @@
         });
     }
 
+    /**
+     * True when a type is chosen or the title is not empty.
+     */
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    /**
+     * Drops the chosen type and the title together. Nothing is fetched here: the caller reloads
+     * from the first page when this returns true.
+     *
+     * @return whether there was anything to clear
+     */
+    public boolean clearFilter() {
+        if (!filtered) {
+            return false;
+        }
+        typeid = ALL_TYPES;
+        // The title setter also works out the filter state, so the listener hears of this once.
+        setArticlestitle("");
+        return true;
+    }
+
+    private void updateFiltered() {
+        boolean hasTitle = articlestitle != null && articlestitle.length() > 0;
+        boolean nowFiltered = typeid != ALL_TYPES || hasTitle;
+        if (nowFiltered == filtered) {
+            return;
+        }
+        filtered = nowFiltered;
+        if (filterListener != null) {
+            filterListener.onFilterChanged(filtered);
+        }
+    }
+
     public void onDestory() {
         if (subscription != null) {
             subscription.unsubscribe();
@@ -88,6 +142,7 @@
 
     public void setTypeid(int typeid) {
         this.typeid = typeid;
+        updateFiltered();
     }
 
     @Bindable
@@ -101,6 +156,11 @@
     public void setArticlestitle(String articlestitle) {
         this.articlestitle = articlestitle;
         notifyPropertyChanged(3);
+        updateFiltered();
+    }
+
+    public interface FilterListener {
+        void onFilterChanged(boolean filtered);
     }
 
     public interface ArticleNavigator {
